The day charts in sales analytics always treat 100 percent as the full bar height. When every day in a period has low sales and cost percentages, all bars shrink to stubs at the bottom of the chart and the days are hard to compare. Let the code that builds the chart ask for bars scaled to the largest percentage among the displayed days, so that this day fills the chart and the others keep their proportion to it. The scale must stay right when the displayed days change. Charts that do not ask for this must look as they do today.

Each row has a sales bar and a cost bar, and bind sizes the larger of the two first. Its height is the percentage divided by 100 and multiplied by HEIGHT_90F, with a 1 dp bar for zero and a separate case for exactly 100. The other bar goes through countHeight, which receives the ratio between the two values and the height of the larger bar. The divisor 100 is written into both branches, so the only value that fills the scale is 100 percent, whatever the rest of the list contains.

That is a fair default, because a bar then means the same thing in every period. It works badly when all the values are low. If the busiest day has sales 20 and cost 10, its sales bar gets 20 / 100 * 90, which is 18 dp, and its cost bar is half of that. A quieter day with cost 10 and sales 5 gets a 9 dp cost bar. Most of the 90 dp stays empty, and the difference between days is squeezed into a few dp.

What I want is a second way to choose the full scale: the largest sales or cost percentage in the current list. With the same two days the peak is 20. The busiest day's sales bar then equals the full scale and takes 90 dp, and the base handed to countHeight for its cost bar is 90 instead of 18. The quieter day's cost bar becomes 10 / 20 * 90, which is 45 dp. The ratio passed to countHeight is 50 for both days, before and after, so the relation between the sales and cost bars of one day is kept.

I make this a constructor parameter, fitToPeak, with false as its default. SummaryDelegate creates the adapter as ChartsAdapter() with no arguments, so that call keeps compiling and keeps the fixed scale. Turning it on for everyone would change what the bars mean on an existing screen, because a bar that reaches the top would no longer stand for 100 percent. The choice belongs to whoever builds the chart. A constructor parameter is also simpler than a mutable property, since a property changed after binding would need its own refresh.

Simply raising HEIGHT_90F is not a substitute. It would make every chart taller, including those that already reach 100, and low periods would still use the same small share of the space. Rescaling the percentages before they reach the adapter would also work, but then ChartUi would carry numbers that are no longer the real percentages. The need concerns only drawing, so I keep it next to the height calculation.

The holder cannot work out the peak from its own item, so bind takes the full-scale percentage as a second argument and both branches divide by it. The check for exactly 100 has to become a check against that same value, otherwise a day with 100 percent would still be forced to 90 dp in a list whose peak is 120. When the value is 100F, the calculation is the same as now: dividing a Float by 100 and dividing it by 100F give the same result, and the truncation to Int is unchanged.

The less obvious part is updating the list. DiffUtil only rebinds rows whose ChartUi has changed, while a new peak changes the height of every bar. Suppose the peak is 20 and a day at 10 percent stands at 45 dp. If the next list adds a day at 40, the old day is equal to its previous version and is not rebound, yet it should now be 22 dp. So the adapter recomputes the peak in onCurrentListChanged, which ListAdapter calls once the new list is in place, and it notifies the whole range if the peak has moved.

I store the peak in a field instead of computing it in onBindViewHolder. Computing it there would go through the whole list for every row, and it would still leave the unchanged rows stale. The field also provides the old value to compare with, so a new list with the same peak causes no extra rebinding. When fitToPeak is false, onCurrentListChanged returns right after the super call and the field stays at 100F.

The peak must never be zero, because it is a divisor. An empty list, or one in which every value is zero, has no useful peak, so findPeak falls back to 100 for them. When the larger value of a day is zero, it still reaches the 1 dp case before any division by the scale. When both values of a day are zero, the ratio is still NaN converted to 0, and the base height is still 0, as today.

Percentages above 100 need a decision too. With the fixed scale, 120 gives 108 dp, which is more than the 90 dp scale. I leave that alone, because charts that do not opt in must not change. With fitToPeak a 120 becomes the peak and takes exactly 90 dp, so no bar drawn from non-negative values goes over the scale. Very small values can still truncate to 0 dp in either mode, for example 1 percent against a full scale of 100, and I do not change that rounding here.

A test should pin the default first: sales 50 gives 45 dp and sales 100 gives 90 dp, whatever else the list contains. With fitToPeak it should check that 20 and 10 in one list give larger bars of 90 and 45 dp. It should also submit a second list with a higher peak and confirm that an unchanged day is rebound at its new height. An all-zero list should keep its 1 dp bars.

@@ -2,6 +2,7 @@
  * Binds each ChartUi to a day stats view, labels it and sizes its sales and cost bars against a 90
  * dp scale. The larger of the two percentages sets its own bar's height directly. The other bar is
  * sized as a ratio of that height through countHeight, and setViewHeight converts dp to pixels.
+ * By default 100 percent fills the scale. With fitToPeak the largest percentage in the list does.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.analytics.adapter.delegates
 
@@ -15,8 +16,17 @@
 import ru.garnetix.beauty.business.common.entity.sales_analytics.analytics.ChartUi
 import ru.garnetix.beauty.business.feature_sales_analytics.databinding.SalesDayStatsBinding
 
-internal class ChartsAdapter :
-    ListAdapter<ChartUi, ChartsAdapter.ChartsHolder>(DiffCallback()) {
+/**
+ * @param fitToPeak when true, the largest sales or cost percentage in the current list fills the
+ * whole bar scale and all other bars keep their proportion to it. When false, 100 percent fills
+ * the scale whatever the list contains.
+ */
+internal class ChartsAdapter(
+    private val fitToPeak: Boolean = false
+) : ListAdapter<ChartUi, ChartsAdapter.ChartsHolder>(DiffCallback()) {
+
+    // The percentage that fills the whole bar scale. It is a divisor, so it is never zero.
+    private var fullPercent = FULL_PERCENT
 
     /**
      * Full equality is used for both checks, so any changed field makes DiffUtil treat the row as
@@ -42,31 +52,65 @@
         )
 
     override fun onBindViewHolder(holder: ChartsHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(currentList[position], fullPercent)
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * A new peak changes the height of every bar, but DiffUtil only rebinds the rows whose ChartUi
+     * has changed. The whole list is therefore rebound when the peak moves.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChartUi>,
+        currentList: MutableList<ChartUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!fitToPeak) return
+
+        val newFullPercent = findPeak(currentList)
+        if (newFullPercent != fullPercent) {
+            fullPercent = newFullPercent
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    /**
+     * Returns the largest sales or cost percentage in the list, or 100 when the list is empty or
+     * has no value above zero.
+     */
+    private fun findPeak(items: List<ChartUi>): Float {
+        val peak = items.fold(0F) { max, item ->
+            maxOf(max, item.salesPercent.toFloat(), item.costPercent.toFloat())
+        }
+        return if (peak > 0F) peak else FULL_PERCENT
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100F
+    }
 
 
     class ChartsHolder(private val binding: SalesDayStatsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChartUi) {
+        fun bind(item: ChartUi, fullPercent: Float) {
             binding.title.text = item.label
 
             // The larger value takes the full bar scale, the smaller one is sized relative to it
             when {
                 item.salesPercent >= item.costPercent -> {
-                    // Zero gets a 1 dp bar instead of none. 100 gives the same 90 dp as the
-                    // general formula, and 50 gives 45 dp.
+                    // Zero gets a 1 dp bar instead of none. fullPercent gives the same 90 dp as
+                    // the general formula. The dp examples in this branch assume that fullPercent
+                    // is 100, so 50 gives 45 dp.
                     if (item.salesPercent.toFloat() == 0F) {
                         setViewHeight(binding.salesValue, 1)
-                    } else if (item.salesPercent.toFloat() == 100F) {
+                    } else if (item.salesPercent.toFloat() == fullPercent) {
                         setViewHeight(binding.salesValue, HEIGHT_90F.toInt())
                     } else {
                         setViewHeight(
                             binding.salesValue,
-                            (item.salesPercent.toFloat() / 100 * HEIGHT_90F).toInt()
+                            (item.salesPercent.toFloat() / fullPercent * HEIGHT_90F).toInt()
                         )
                     }
 
@@ -77,19 +121,19 @@
                         binding.costValue,
                         countHeight(
                             (item.costPercent.toFloat() / item.salesPercent.toFloat() * 100).toInt(),
-                            item.salesPercent.toFloat() / 100 * HEIGHT_90F
+                            item.salesPercent.toFloat() / fullPercent * HEIGHT_90F
                         )
                     )
                 }
                 else -> {
                     if (item.costPercent.toFloat() == 0F) {
                         setViewHeight(binding.costValue, 1)
-                    } else if (item.costPercent.toFloat() == 100F) {
+                    } else if (item.costPercent.toFloat() == fullPercent) {
                         setViewHeight(binding.costValue, HEIGHT_90F.toInt())
                     } else {
                         setViewHeight(
                             binding.costValue,
-                            (item.costPercent.toFloat() / 100 * HEIGHT_90F).toInt()
+                            (item.costPercent.toFloat() / fullPercent * HEIGHT_90F).toInt()
                         )
                     }
 
@@ -99,7 +143,7 @@
                         binding.salesValue,
                         countHeight(
                             (item.salesPercent.toFloat() / item.costPercent.toFloat() * 100).toInt(),
-                            item.costPercent.toFloat() / 100 * HEIGHT_90F
+                            item.costPercent.toFloat() / fullPercent * HEIGHT_90F
                         )
                     )
                 }
